When a path is queued for upload while an earlier upload of it is still pending, the new caller's callback takes the place of the earlier one. The first caller never hears whether its image was uploaded, and passing no callback the second time silences the result for everyone. Every caller that supplies a callback for a pending path should receive the result, in the order they asked. The same callback object should still be told only once, and one failing callback must not keep the others from hearing. The path must still be uploaded only once.

The queue keeps one task per file path. When a path is added and no task is in the map, a task is created, stored and submitted. When one is already there, nothing new is submitted, which is right: the same image should not go up twice. In both cases the method then ends with setOnUploadTaskCallback, and that setter assigns a single field. That single field is the root of the problem, because a task can be shared by several callers but can remember only one of them.

Take a concrete case. Caller A adds "/shots/a.jpg" with callback cbA, and caller B adds the same path with cbB before the result arrives. Under the present lines the second call finds the task, skips the submission and overwrites cbA with cbB. When the upload finishes, cbB.onResult runs and cbA is never called. With the new lines the task holds cbA and then cbB, and both receive the same status and response, cbA first.

The null case is worse. If B passes null, the field becomes null, the null check in the result handler skips the call, and nobody is told, although A asked properly. The callback is optional, so passing null is legitimate and should mean "I do not need to know", not "forget whoever asked before". In the new code a null adds nothing to the list, so A still gets its result.

I considered submitting a second task for the second caller, so that each has its own result. That defeats the one-task-per-path rule, and since a local file is deleted unless the status is FAIL, the second task would probably find its file already gone. Wrapping the old callback and the new one in a chained callback would avoid a list, but it makes spotting a repeated callback awkward. A plain ordered list on the task is the most direct way to hold what is needed.

Repeated callbacks do matter. Today, a caller that adds the same path twice with the same callback object is notified once, because the assignment simply stores the same reference again. A bare list would call it twice. I know the local file manager passes a file path, upload parameters and a callback into addUploadTask, and it may well reuse one callback across passes, so I compare by identity and skip an instance that is already waiting. Identity is the right test here: two distinct objects that happen to be equal still belong to two requests.

The list needs a lock, since callers add to it while the result may arrive on another thread. lockObject already guards the lookup and insertion as well as the removal, so I use it for the list too. A caller that finds the task in the map adds its callback before removal can proceed. The result handler copies the list only after the task has left the map, so that callback is in the copy. A caller arriving after removal gets a fresh task with its own list. Taking the lock again inside the add method is harmless because Java monitors are reentrant.

The callbacks themselves must run outside the lock. A callback may do slow work, or it may queue the path again after a failure, and holding a lock shared by every task during foreign code invites stalls and deadlocks. So the notifying method copies the list inside the lock and loops over the copy outside it. The copy also means that a callback touching the queue cannot disturb the iteration. I do not clear the list, because clearing would change what happens if a result were ever delivered twice.

With several listeners, an exception needs a decision. At present a callback that throws lets the exception escape from onResult to whatever delivered the result. If I kept a bare loop, a throw from cbA would deprive cbB, which is the silent loss I am trying to end. If I swallowed everything, a lone failing callback would stop surfacing its exception. I therefore catch runtime exceptions per callback, finish the loop, print any later ones, and rethrow the first. With a single callback the outcome is the same as now.

The setter is public on a public class, so I keep its name and its meaning: after it runs, the given callback is the only one waiting, and null leaves none. addUploadTask moves to a new package-private method that appends. The setter has no instrumentation calls around it, so I leave the new small methods plain as well and do not invent numeric identifiers for them.

Two limits stay. The task is built with the first caller's CTUploadFileImageModel, and a later caller's model for the same pending path is still not used, so the second callback receives the outcome of an upload made with the first set of parameters. All callbacks also receive the same JSONObject instance, so one that modifies the response would affect those after it. Copying the response would be an extra cost for a case that is probably rare, and I leave it alone.

Some comments become false and have to move with the code: the header's mention of the caller's callback, the remark that the latest caller receives the result, and the one saying that the callback is set after submission. The point behind that last one still holds, because the list is read only when the result arrives. The lock's description should mention the lists too, as anyone adding another access will look there first.

A test should hold back the upload result, add one path with cbA and then cbB, and check that a single upload starts and both callbacks fire in that order with the same arguments. Further cases should cover cbA followed by null, cbA passed twice and called once, and a throwing cbA where cbB is still called and the exception still emerges. A last one should have a callback queue the same path again and confirm that a new task starts without the old callbacks attached.

@@ -3,8 +3,9 @@
  * per local file path. Callers add a path together with its upload parameters and an optional
  * callback. A new task is recorded in a shared map and submitted to a single-thread executor. When
  * the upload result arrives, the task is removed from the map so the same path can be queued
- * again. The local file is deleted unless the status is FAIL, and the caller's callback is then
- * notified. A lock keeps the map check-and-insert atomic with respect to removal.
+ * again. The local file is deleted unless the status is FAIL, and every callback given for the
+ * path while the task was pending is then notified, in the order they were added. A lock keeps the
+ * map check-and-insert atomic with respect to removal.
  */
 package ctrip.android.service.upload;
 
@@ -18,6 +19,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,7 +49,7 @@
     private static Map<String, UploadTaskRunnable> mUploadTasks;
     /**
      * Guards the get-then-put in addUploadTask and the remove in removeTask, so a path is never
-     * submitted twice while its task is still in the map.
+     * submitted twice while its task is still in the map. Also guards each task's callback list.
      */
     private static final Object lockObject;
 
@@ -122,16 +125,16 @@
                 // Null or empty paths are silently skipped, so their callback is never called.
                 if(!TextUtils.isEmpty(filePath)){
                     UploadTaskRunnable uploadTask = mUploadTasks.get(filePath);
-                    // For a path already pending, no second task is submitted; only the callback
-                    // below is replaced, so the latest caller receives the result.
+                    // For a path already pending, no second task is submitted; the callback below
+                    // joins those already waiting, so every caller receives the result.
                     if(uploadTask == null){
                         uploadTask = new UploadTaskRunnable(filePath, uploadFileImageModel);
                         mUploadTasks.put(filePath, uploadTask);
                         mExecutorService.submit(uploadTask);
                     }
-                    // The callback is set after submission, so it is read only when the upload
-                    // result arrives, not when the task starts.
-                    uploadTask.setOnUploadTaskCallback(callback);
+                    // The callback is added after submission, so the list is read only when the
+                    // upload result arrives, not when the task starts.
+                    uploadTask.addOnUploadTaskCallback(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,7 +168,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mFilePath;
         private CTUploadFileImageModel mUploadFileImageModel;
-        private CTUploadFileImageCallback mOnUploadTaskCallback;
+        /**
+         * Callbacks waiting for the result, oldest first, each instance at most once. Accessed
+         * only while holding lockObject.
+         */
+        private final List<CTUploadFileImageCallback> mOnUploadTaskCallbacks = new ArrayList<>();
 
         public UploadTaskRunnable(String filePath, CTUploadFileImageModel uploadFileImageModel) {
             this.mFilePath = filePath;
@@ -205,19 +212,65 @@
                             e.printStackTrace();
                         }
                     }
-                    // The caller's callback is forwarded the same status and response after the
+                    // Every waiting callback is forwarded the same status and response after the
                     // local cleanup has finished.
-                    if (mOnUploadTaskCallback != null) {
-                        mOnUploadTaskCallback.onResult(status, response);
-                    }
+                    notifyUploadTaskCallbacks(status, response);
                     AppMethodBeat.o(124229);
                 }
             });
             AppMethodBeat.o(124244);
         }
 
+        /**
+         * Makes the given callback the only one waiting for the result; null leaves none.
+         */
         public void setOnUploadTaskCallback(CTUploadFileImageCallback OnUploadTaskCallback) {
-            this.mOnUploadTaskCallback = OnUploadTaskCallback;
+            synchronized (lockObject) {
+                mOnUploadTaskCallbacks.clear();
+                addOnUploadTaskCallback(OnUploadTaskCallback);
+            }
+        }
+
+        /**
+         * Adds a callback to those waiting for the result. Null and an instance that is already
+         * waiting are ignored.
+         */
+        void addOnUploadTaskCallback(CTUploadFileImageCallback onUploadTaskCallback) {
+            if (onUploadTaskCallback == null) {
+                return;
+            }
+            synchronized (lockObject) {
+                for (CTUploadFileImageCallback waiting : mOnUploadTaskCallbacks) {
+                    if (waiting == onUploadTaskCallback) {
+                        return;
+                    }
+                }
+                mOnUploadTaskCallbacks.add(onUploadTaskCallback);
+            }
+        }
+
+        private void notifyUploadTaskCallbacks(CTUploadFileImageCallback.ResultStatus status, JSONObject response) {
+            List<CTUploadFileImageCallback> callbacks;
+            synchronized (lockObject) {
+                callbacks = new ArrayList<>(mOnUploadTaskCallbacks);
+            }
+            // Callbacks run outside the lock, so they may queue uploads again. One that throws
+            // does not stop the others; the first exception is rethrown at the end.
+            RuntimeException firstException = null;
+            for (CTUploadFileImageCallback callback : callbacks) {
+                try {
+                    callback.onResult(status, response);
+                } catch (RuntimeException e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (firstException != null) {
+                throw firstException;
+            }
         }
     }
 }
